Both lookups in the launcher helper turn a resolved activity into an AppInfo by copying the same four fields: label, activity name, package name and component, in two hand-copied blocks. If one block is corrected, for example in how the component's package is chosen, the other can easily be missed, and the two lookups would then disagree about the same activity. That copying should live in one place. The result-list check in the intent query should also drop a size test the loop makes redundant. Nothing callers receive may change, including how icon and version are handled.

Today findLauncherActivity and queryActivities each take a ResolveInfo and fill a fresh AppInfo by hand. Both call loadLabel on the resolve info with the package manager, copy activityInfo.name into activityName and activityInfo.packageName into packageName, and build a ComponentName from activityInfo.applicationInfo.packageName and activityInfo.name. The two blocks match field for field, and only the variable name differs (ri in one, info in the other). After that shared part the methods split. findLauncherActivity loads the icon and the version name inside a try that swallows OutOfMemoryError and other exceptions. queryActivities loads the icon with no guard and never sets a version.

The weak point is that the shared part is written twice. The component pairs the application's package with the activity name, while packageName comes from the activity's own package. That detail is easy to change in one place and forget in the other. I want one private static helper that takes the ResolveInfo and the PackageManager, creates the AppInfo, fills those four fields in the same order as today, and returns it. Both public methods then call it and go on with their own icon and version handling.

I also considered letting the helper load the icon, since both methods do that too. I reject it because the two methods handle icon failure on purpose in different ways. The comment in findLauncherActivity relies on label and component being set before the guarded icon and version load, so that an OutOfMemoryError leaves a partial AppInfo. In queryActivities, icon errors reach the caller. If the helper loaded the icon, it would have to pick one of these behaviours or take a flag, and either choice blurs the difference. So the helper stops at the component, and its doc comment says icon and version belong to the caller.

In findLauncherActivity the new AppInfo() line and the four assignments give way to taking apps.get(0) and calling the helper. The outer appInfo variable starts as null and is assigned only inside the non-empty branch, as before. The following comment about icon and version loading last is still accurate, because label and component are filled by the time the try block runs. If loadLabel throws, the exception propagates out of the method now just as it did when the assignment came first, so the caller sees nothing different.

In queryActivities the loop body becomes a helper call, then the unguarded loadIcon, then the add to the list. While I am in that block, I replace the condition (infos != null) && (infos.size() > 0) with a plain null check. A for-each over an empty list runs zero times, and activities is already created as an empty ArrayList before the condition. So the size test only repeats what the loop does anyway. The early return of null for a null intent stays in place, and so do the raw ArrayList type and the COMPONENT_ENABLED_STATE_DEFAULT flag passed to queryIntentActivities.

Two examples. For findLauncherActivity("com.tencent.mm"), where the package has one MAIN/LAUNCHER activity, the current code returns an AppInfo with that activity's label, its name, the package name, a component of the application package and activity name, and then the icon and version if they load. After the change the same resolve info passes through the helper and ends up with the same four to six values, so the caller in the menu code still gets a non-null AppInfo, or null when the package has no launcher entry. For queryActivities with an intent that matches nothing, queryIntentActivities gives an empty list. Today the size test is false and the empty activities list is returned. After the change the null check passes, the loop does nothing, and the same empty list is returned.

No other file needs to change. The helper is private, both public signatures stay the same, and the return values, exceptions and field order do not move. The imports already cover AppInfo, ComponentName, PackageManager and ResolveInfo, so none are needed.

A test should pin down that both methods, given the same single resolve info, produce AppInfo objects with equal label, activityName, packageName and component, taking the component package from applicationInfo rather than activityInfo. It should also check that queryActivities returns an empty, non-null list when nothing matches, and null for a null intent. A further case where loadIcon fails should show that findLauncherActivity still returns a partial AppInfo, while queryActivities passes the error on.

@@ -34,12 +34,8 @@
 
         List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
         if ((apps != null) && (apps.size() > 0)) {
-            appInfo = new AppInfo();
             ResolveInfo ri = apps.get(0);
-            appInfo.label = ri.loadLabel(pm);
-            appInfo.activityName = ri.activityInfo.name;
-            appInfo.packageName = ri.activityInfo.packageName;
-            appInfo.setComponent(new ComponentName(ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name));
+            appInfo = buildAppInfo(ri, pm);
             // Icon and version load last: on OutOfMemoryError or a lookup error they stay unset
             // while label and component are already filled, so the AppInfo returned can be
             // partial.
@@ -67,17 +63,27 @@
         PackageManager pm = MyApplication.getContext().getPackageManager();
         List<ResolveInfo> infos = pm.queryIntentActivities(intent, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
         activities = new ArrayList();
-        if ((infos != null) && (infos.size() > 0)) {
+        if (infos != null) {
             for (ResolveInfo info : infos) {
-                AppInfo appInfo = new AppInfo();
-                appInfo.label = info.loadLabel(pm);
-                appInfo.activityName = info.activityInfo.name;
-                appInfo.packageName = info.activityInfo.packageName;
-                appInfo.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
+                AppInfo appInfo = buildAppInfo(info, pm);
                 appInfo.icon = info.activityInfo.loadIcon(pm);
                 activities.add(appInfo);
             }
         }
         return activities;
     }
+
+    /**
+     * Copies label, activity name, package name and component of a resolved activity into a new
+     * AppInfo. Icon and version are left to the caller, since the public methods treat icon
+     * loading errors differently.
+     */
+    private static AppInfo buildAppInfo(ResolveInfo info, PackageManager pm) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.label = info.loadLabel(pm);
+        appInfo.activityName = info.activityInfo.name;
+        appInfo.packageName = info.activityInfo.packageName;
+        appInfo.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
+        return appInfo;
+    }
 }
